Grab-order cards crash or end up half-updated when the booked-slot data is not exactly as expected. A "productids" piece shorter than 15 characters, such as an empty piece from a trailing dash, throws an exception that nothing catches, after some rows are already on screen. A missing key partway through leaves the old name beside new rows, or a booking model with some ids filled and others null. An odd piece should simply not appear as a row, and the rest of the card should still show. Malformed JSON should leave the whole card and its model as they were.

Today `changeData` does its work in one pass and touches the view as it goes. It first clears `divLL`. It then parses the JSON and splits "productids" on "-" with `Tool.mySplit`. For every piece it cuts fixed substrings (0–6, 6–8, 8–9, 9–15), builds a label, and adds an `IndexOrderView` row. After that it sets the user name, creates a new `ModelOrderRush` and fills its three ids. The only handler is `catch (JSONException e)`, which prints the stack trace.

The first problem is that each piece is assumed to be a well-formed slot. The comment next to the substrings already admits that a piece shorter than 15 characters throws `StringIndexOutOfBoundsException`, and the `JSONException` handler does not catch that. An empty piece is enough to trigger it, for example from "productids" ending in a dash or holding two dashes in a row. So is a truncated id. The exception leaves `changeData` and reaches whoever called it, which on Android is probably a handler on the main thread, so the card takes the app down. Even if something higher up swallowed it, the rows for the earlier pieces would already be in `divLL`, while the name and model would still belong to the previous data.

The second problem is ordering. `divLL.removeAllViews()` runs before anything is parsed, so a JSON string that fails on its very first key leaves an empty card. A missing "user_name" leaves freshly built rows under the old name. The existing comment says a parse error leaves the previous model in place, but that is not true. `mor = new ModelOrderRush()` runs before the three `getString` calls for the ids. If "userid" is missing, `mor` already points at a new object whose `productid` and `requestKey` are set and whose `userid` is null. `button2Click` then hands that half-filled model to the handler as `message.obj`. That is worse than an old model, because it mixes two bookings into one request.

I want `changeData` to behave all or nothing at the JSON level and to be tolerant at the slot level. Every key is read, and the new model is fully built in a local variable, before the view is touched. Only when that succeeds are the rows replaced, the name set and `mor` swapped in one assignment. A `JSONException` anywhere in the reading phase then leaves the rows, the name and `mor` exactly as they were. A slot piece that cannot be read is dropped from the list of labels instead of ending the whole card.

I considered wrapping the loop in a second catch for `StringIndexOutOfBoundsException`. That would stop the crash but still lose every slot after the bad one, and it would keep the half-updated view. It also catches by exception type, which hides real bugs. Checking the length up front says what a slot is. Another option is to show malformed pieces as raw text rows. But the row is built for a formatted date, time and subject, and a fragment like "2301" tells the person grabbing the order nothing useful. Skipping is the honest choice, and the full, untouched "productids" string still travels in the model, so the server sees the same ids as before.

I split the slot handling out of `changeData` into two private helpers. One splits the string and collects labels in order. The other turns a single piece into a label, or returns null when the piece is not a slot. The 15 from the comment becomes a named constant, `SLOT_LENGTH`, so the length check and the comment describing the layout refer to the same thing. Besides the length, I check that the six date characters and the subject character are digits. Without that, a piece of the right length but the wrong content would still produce a label like "ab年cd月..." that looks like data. I do not validate the two characters passed to `GetTimes.getTime`. What that method accepts is defined elsewhere, and guessing its rules here could wrongly reject slots it formats today. The six characters after the subject digit are never shown, so they only count towards the length, which the original `substring(9, 15)` also effectively required. That substring's result was unused, so it can go.

The keys "type" and "url" are still read with `getString`, so their presence stays required as before; the comment explaining that stays where it is. "productids" is now read once and reused for the model, instead of being fetched twice, and the value is the same. The order in which the other keys are read changes, but every failure is still a `JSONException` caught by the same handler, so only the final state differs, and that is the point.

Take a first example: "productids" is "2301011030000001-2301", with all other keys present. Under the present code the first piece gives times0 "230101", times1 "10" and subject "3", and a row reading "23年01月01日 " plus `GetTimes.getTime("10")` plus " 科目3" is added. Then `"2301".substring(0, 6)` throws. The card shows one new row under the old name, `mor` is untouched, and the exception escapes. Under the new code the second piece fails the length check and is skipped. The card shows the one row and the new user name, and `mor` holds "2301011030000001-2301" together with the new requestKey and userid.

A second example is valid slots but no "userid" key. Today the rows are rebuilt and the name changes. Then `mor` becomes a new model with `productid` and `requestKey` set and `userid` null, which `button2` would send. With the new code the exception is raised while filling the local model, before `removeAllViews`, so the previous rows, name and model all stay.

There are some edge cases. If every piece is malformed, the card shows the new name and no rows, and the model is still replaced, because the JSON itself was complete. That matches what an empty list of slots should look like. An empty "productids" probably yields an empty or single empty piece from `Tool.mySplit`. Either way it now produces no rows instead of a crash. Null pieces are treated as malformed, in case the split utility ever returns them. `Character.isDigit` also accepts non-ASCII digits; that is more lenient than strictly needed but harmless for display.

`setDatas` keeps its behaviour. It still only stores the handler and seeds `mor` with "1" for each id, and the test's call of `setDatas("", "", handler)` on a view built with `(activity, null)` is unaffected. The public signatures of `changeData` and `setDatas` do not change. The class header comment describes one row per slot, so I reword it to say malformed pieces are skipped and that a failed parse changes nothing. The inline comment claiming the previous model survives a parse error is replaced, since it is now actually true and the reason is different. The "old rows are removed first" comment moves to where the removal now happens.

A test should pin down several things. A trailing dash and a short piece produce exactly the rows of the well-formed pieces, in order, without throwing. A piece with letters in the date is skipped. When "userid" or "user_name" is missing, the child count of `divLL`, the text of `textView1` and the object sent by `button2` are all unchanged from a previous successful call. After a successful call, `button2` sends a model whose productid equals the raw "productids" string, including any skipped pieces.

The change needs `java.util.List` for the helper's return type. `ArrayList` is already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Card view for a grab-order entry that lists several booked slots. changeData parses a JSON
  * string: the user name goes into textView1, and "productids" is split into one IndexOrderView row
- * per slot. It also keeps the ids in a ModelOrderRush. button1 sends message 0, and button2 sends
- * message 1 with that model, to the handler given in setDatas.
+ * per well-formed slot; pieces that cannot be read as a slot are skipped. It also keeps the ids in
+ * a ModelOrderRush. The card only changes once the whole string has been read, so malformed JSON
+ * leaves the previous rows, name and model as they were. button1 sends message 0, and button2
+ * sends message 1 with that model, to the handler given in setDatas.
  */
 package com.priteto.easystudycardrive;
 
@@ -21,6 +23,7 @@
 import com.jalreza.frameworks.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 	private Button button1, button2;
 
 	private Handler handler;
+
+	/** Shortest "productids" piece that can be shown as a slot. */
+	private static final int SLOT_LENGTH = 15;
 
 	/**
 	 * The single-argument constructor skips inflation, so the fields stay null; callers use the
@@ -102,8 +108,8 @@
 	}
 
 	public void changeData(String data) {
-		// Old slot rows are removed first, so each call shows only the rows from the new data.
-		divLL.removeAllViews();
+		// Every key is read and the new model built before the view is touched, so a parse error
+		// leaves the previous rows, name and model in place.
 		JSONObject js1;
 		try {
 			js1 = new JSONObject(data);
@@ -112,37 +118,77 @@
 			String type = js1.getString("type");
 			String url = js1.getString("url");
 			String times = js1.getString("productids");
-			ArrayList<String> arr = Tool.mySplit(times, "-");
-			for (int i = 0; i < arr.size(); i++) {
-				// Each piece needs at least 15 characters: yymmdd, two characters for
-				// GetTimes.getTime, and one subject digit. A shorter piece throws
-				// StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-				String times0 = arr.get(i).substring(0, 6);
-				String times1 = arr.get(i).substring(6, 8);
-				String times2 = arr.get(i).substring(8, 9);
-				String times3 = arr.get(i).substring(9, 15);
+			String userName = js1.getString("user_name");
+			ModelOrderRush newMor = new ModelOrderRush();
+			newMor.productid = times;
+			newMor.requestKey = js1.getString("requestKey");
+			newMor.userid = js1.getString("userid");
 
-				String a = times0.substring(0, 2);
-				String b = times0.substring(2, 4);
-				String c = times0.substring(4, 6);
+			// Pieces that cannot be read as a slot are left out instead of aborting the card.
+			List<String> labels = parseSlots(times);
 
-				String tttt1 = a + "年" + b + "月" + c + "日" + " "
-						+ GetTimes.getTime(times1) + " " + "科目" + times2;
+			// Old slot rows are removed here, so each call shows only the rows from the new data.
+			divLL.removeAllViews();
+			for (int i = 0; i < labels.size(); i++) {
 				IndexOrderView iov = new IndexOrderView(context, null);
-				iov.setDatas(tttt1, "");
+				iov.setDatas(labels.get(i), "");
 				divLL.addView(iov);
 			}
-			textView1.setText(js1.getString("user_name"));
-			// The model is replaced only after all slot rows are built, so a parse error leaves
-			// the previous model in place.
-			mor = new ModelOrderRush();
-			mor.productid = js1.getString("productids");
-			mor.requestKey = js1.getString("requestKey");
-			mor.userid = js1.getString("userid");
+			textView1.setText(userName);
+			mor = newMor;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Splits "productids" on "-" and formats each piece as a slot label, in order. Pieces that
+	 * are not slots are left out.
+	 */
+	private List<String> parseSlots(String times) {
+		List<String> labels = new ArrayList<String>();
+		ArrayList<String> arr = Tool.mySplit(times, "-");
+		for (int i = 0; i < arr.size(); i++) {
+			String label = formatSlot(arr.get(i));
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * A slot piece holds at least SLOT_LENGTH characters: yymmdd, two characters for
+	 * GetTimes.getTime, one subject digit and six further characters. Returns null for anything
+	 * shorter, or when the date or subject is not all digits.
+	 */
+	private String formatSlot(String piece) {
+		if (piece == null || piece.length() < SLOT_LENGTH) {
+			return null;
+		}
+		String times0 = piece.substring(0, 6);
+		String times1 = piece.substring(6, 8);
+		String times2 = piece.substring(8, 9);
+		if (!isDigits(times0) || !isDigits(times2)) {
+			return null;
+		}
+
+		String a = times0.substring(0, 2);
+		String b = times0.substring(2, 4);
+		String c = times0.substring(4, 6);
+
+		return a + "年" + b + "月" + c + "日" + " "
+				+ GetTimes.getTime(times1) + " " + "科目" + times2;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
